Joining a password-protected pending game takes more steps than it should. After typing the password, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and then tap the join button. The keyboard action on the password field should submit the join, the same way the join button does.

It must follow the same rules as the button. If joining is not allowed, or the password is blank, nothing should be queued and the dialog should stay open. A valid password should join and close the dialog, exactly like tapping join.

The dialog shows the join button and the password field only for a pending game that the current user neither created nor has joined. The password field becomes visible only when `mayJoin` is true and the game is password protected. The join button is enabled only when `mayJoin` holds and, for a protected game, the trimmed password is non-empty. The `TextWatcher` on `joinPasswordView` reruns `update()` on every keystroke, so the button's enabled state and its 0.2 or full alpha track what has been typed. The only way to act on the typed password is a click on `joinView`, which runs a lambda that does three things. It reads the selected id, turns blank input into null, and queues a `PendingGameJoinAction` through `BBNetwork` if the id is not null. It then pops the back stack.

Nothing is attached to the field's editor action. Depending on the layout, the action key probably shows Done or Next and just closes the keyboard or moves focus. The user who has just typed a password must therefore make a second, separate tap to join. That is the gap. The field exists only to feed the join, so its action key should be the join.

First I move the body of the join click lambda into a package-private method, `joinSelectedGame()`, and have the click listener call it. The behaviour stays the same: the id is read at call time, "  " trims to an empty string and is sent as null, no action is queued when the id is null, and the dialog still pops. This keeps a single place where a join is queued, so the button and the keyboard cannot drift apart. I move the comment about blank input onto the method's javadoc. The existing comment above the three listeners says the id is read at click time. That comment stays true for remove and leave, and I extend it to say that join shares the same behaviour through the method.

Second, I set `EditorInfo.IME_ACTION_GO` on the field and add an `OnEditorActionListener`. Go reads as "submit this" better than Done, which suggests the user is only finished typing. The listener reacts to two things: that action id, or a hardware Enter key-down event, which arrives with `IME_NULL` and a non-null `KeyEvent`. Any other action returns false so the framework handles it as before. For Go or Enter, the listener joins only when `joinView` is visible and enabled, and returns true either way.

I considered recomputing the join condition inside the listener, as `mayJoin` plus the password check. That would duplicate the rule that `update()` already applies to the button, and the two could diverge later. Reading `joinView.isEnabled()` and its visibility reuses the decision `update()` already made. The watcher keeps that decision current on every keystroke, so when Go is pressed the button's state already reflects the text in the field. I update the watcher's comment to say that both the button and the keyboard action depend on it.

The visibility check covers a case the enabled flag alone might not. If the selection changes to a game where the creator or a joined player is viewing, `update()` hides `joinView` and the password field but does not touch the button's enabled flag. That flag could be left true from an earlier state. Requiring `View.VISIBLE` rules out joining from a field the user can no longer see. The same applies to the no-selection branch, which hides both views and returns early without resetting `joinView`'s enabled state.

When Go is pressed while joining is not allowed, I deliberately return true. Returning false would let the framework fall back to its default, which could move focus elsewhere. Consuming the event keeps focus and the keyboard on the field, so the user can correct the password. The dimmed join button already signals why nothing happened, so I add no extra message.

Here is an example. Take a protected pending game where `mayJoin` is true and the user has typed "abc". Today, pressing the keyboard action queues nothing and the dialog stays open. The join still needs a tap on the now-enabled button, which queues `PendingGameJoinAction(id, "abc")` and pops. With the new listener, pressing Go calls `joinSelectedGame()` directly, queues `PendingGameJoinAction(id, "abc")` and pops the dialog, the same result as the tap. Now take the same game with "  " typed. `update()` has left the button disabled at 0.2 alpha, so Go is consumed, nothing is queued, and the dialog stays open both before and after the change.

An unprotected game needs no password. For it, `update()` hides the password field because `mayJoin && isPasswordProtected()` is false. The field cannot take focus, so the keyboard path only exists where a password is needed, and the join button alone serves the unprotected case.

Setting the IME options in code overrides whatever the layout declares for this field. That is intended, since the action is now meaningful. I am not forcing single-line mode, because doing so can interfere with the password input type the layout probably sets. If the layout allows multiple lines, Enter from the soft keyboard may insert a newline instead of firing the action. The dialog is probably laid out as a single-line password field, which still has to be checked. The Enter key-down branch covers hardware keyboards either way.

Besides the two new imports, `KeyEvent` and `EditorInfo`, the remaining updates are comments that must stay accurate. The file header says remove, leave and join queue a network action and close the dialog; it gains a note that join can also come from the password field's keyboard action. The comment in `update()` about the password field now says the keyboard action follows the same enabled state as the button.

A test should pin down several things. Go on a protected, joinable game with "abc" queues exactly one join with password "abc" and closes the dialog. Go with "  " queues nothing and leaves the dialog open. Go while `joinView` is hidden queues nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Tapping the join button still sends null for blank input on an unprotected game.

@@ -5,7 +5,7 @@
  * created, again whenever the selected id, the pending games or the users LiveData change, and on
  * every edit of the join password. Remove, leave and join queue a network action through BBNetwork
  * and close the dialog, while load hands the game to MainViewModel and keeps the dialog open in a
- * loading state.
+ * loading state. Join can also be submitted from the keyboard action of the password field.
  */
 package eu.obdalia.basebuilder.ui.main;
 
@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,7 +96,7 @@
         mainViewModel.getUsersUpdated().observe(getViewLifecycleOwner(), obs-> update());
 
         // The id is read at click time. When it is null no action is queued, but the dialog still
-        // closes.
+        // closes. Join shares this behaviour through joinSelectedGame().
         removeView.setOnClickListener(v-> {
             Integer pendingGameId = mainViewModel.getSelectedGameLiteId().getValue();
             if (pendingGameId != null) {
@@ -109,19 +111,7 @@
             }
             navController.popBackStack();
         });
-        joinView.setOnClickListener(v-> {
-            Integer pendingGameId = mainViewModel.getSelectedGameLiteId().getValue();
-            // Blank input counts as no password: "  " trims to an empty string and is sent as
-            // null.
-            String password = joinPasswordView.getText().toString().trim();
-            if (password.length() == 0) {
-                password = null;
-            }
-            if (pendingGameId != null) {
-                BBNetwork.getInstance(getContext()).addAction(new PendingGameJoinAction(pendingGameId, password));
-            }
-            navController.popBackStack();
-        });
+        joinView.setOnClickListener(v-> joinSelectedGame());
         loadButton.setOnClickListener(v-> {
             // The dialog stays open while loading. Close is relabelled cancel, and the load button
             // is dimmed to 0.2 alpha and disabled so it cannot be pressed twice. A later update()
@@ -146,14 +136,51 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only onTextChanged does anything: rerunning update() keeps the join button's
-                // enabled state in step with whether a password has been typed.
+                // enabled state, and with it the keyboard action below, in step with whether a
+                // password has been typed.
                 GameDetailsDialog.this.update();
             }
+        });
+
+        // The keyboard action of the password field (shown as Go) submits the join just as the
+        // join button does, but only while that button is visible and enabled, so a protected
+        // game with a blank password cannot be joined from the keyboard either. The action is
+        // consumed even when nothing is queued, so focus stays on the field for a correction.
+        joinPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        joinPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isGo && !isEnter) {
+                return false;
+            }
+            if (joinView.getVisibility() == View.VISIBLE && joinView.isEnabled()) {
+                joinSelectedGame();
+            }
+            return true;
         });
         // Fills the views at once instead of waiting for a LiveData emission.
         update();
 
         return root;
+    }
+
+    /**
+     * Queues a join for the selected pending game with the typed password and closes the dialog.
+     * Blank input counts as no password: "  " trims to an empty string and is sent as null. When
+     * no game is selected no action is queued, but the dialog still closes.
+     */
+    void joinSelectedGame() {
+        Integer pendingGameId = mainViewModel.getSelectedGameLiteId().getValue();
+        String password = joinPasswordView.getText().toString().trim();
+        if (password.length() == 0) {
+            password = null;
+        }
+        if (pendingGameId != null) {
+            BBNetwork.getInstance(getContext()).addAction(new PendingGameJoinAction(pendingGameId, password));
+        }
+        navController.popBackStack();
     }
 
     /**
@@ -211,7 +238,8 @@
                     // Join needs mayJoin and, for a protected game, a non-blank password. With
                     // mayJoin true and a protected game, "  " leaves the button disabled at 0.2
                     // alpha, while "abc" enables it. The password field appears only when joining
-                    // is allowed and the game is protected.
+                    // is allowed and the game is protected, and its keyboard action follows the
+                    // same enabled state.
                     boolean enableJoin = mayJoin && (
                             !selected.isPasswordProtected() || joinPasswordView.getText().toString().trim().length() > 0);
                     joinView.setEnabled(enableJoin);
